Callers currently build the certificate subject name for a key request by gluing strings together, for example "CN=" + name + ",O=" + org. A common name or organisation that contains a comma, plus sign, quote, equals sign or a leading '#' or space then turns into a different or unparsable name on the server. The bean should offer a way to build the subject name from its usual parts with correct escaping. It should also let a caller read one attribute back, such as the common name, without writing their own parser. Existing callers must keep working unchanged.

Today the bean holds the subject as one opaque string. `setDistinguishedName(String)` stores whatever it is given and `getDistinguishedName()` returns it unchanged. Nothing in the class knows the string has structure. I know the server side builds an `X500Name` directly from that string and puts it into the certificate. So every caller has to produce a valid RFC 4514 name on its own, and the obvious way to do that, string concatenation, is wrong as soon as a value contains one of the reserved characters.

Here is a concrete case under the present lines. A caller concatenates a common name of "Zhang, San" with organisation "Example" and country "CN". The result is "CN=Zhang, San,O=Example,C=CN", and the bean stores it as is. A parser splits on the unescaped comma, so it reads "CN=Zhang" and then a part " San" with no equals sign. That part is probably rejected outright, and at best it yields the wrong subject. An organisational unit "Sales+Ops" gives a similar result: "OU=Sales+Ops" is read as a multi-valued RDN whose second half has no type. The correct forms are "CN=Zhang\, San" and "OU=Sales\+Ops". Nobody should have to remember that.

The need belongs to this class because building the subject is part of building the request. I want a composing overload of `setDistinguishedName` that takes common name, organisational unit, organisation, locality, state and country. It joins them in that order, escapes each value, and stores the result in the same field the one-argument setter writes. I keep the order fixed (CN first, C last) because it matches the form callers already write, for example "CN=…,O=…,C=…". Null or empty parts other than the common name are left out, so a caller who only has CN, O and C passes nulls for the rest and gets "CN=…,O=…,C=…". A missing or empty common name is an error, not a silently odd name, so the overload throws IllegalArgumentException in that case. This is the one check in the class, and the header comment, which currently says the bean has no checks of its own, has to say so.

Escaping follows RFC 4514. I escape the characters that must be escaped anywhere in a value (comma, plus, double quote, backslash, angle brackets, semicolon) and also the equals sign. The RFC allows escaping the equals sign, and escaping it keeps any lenient parser from treating it as the start of a new attribute. A leading space or '#' and a trailing space are escaped only at those positions. A one-character value of a single space counts as both leading and trailing, and it still gets exactly one backslash, because the escape decision is made once per character. All other characters, including non-ASCII letters, pass through untouched. I choose backslash escapes over hex pairs because the result stays readable, and it stays identical to what a careful caller would write by hand today.

For the reading side I add `getSubjectAttribute(String type)`. It splits the stored name on unescaped commas and plus signs, compares each part's type without regard to case and after trimming, and returns the unescaped value of the first match. It returns null if the name is null, the type is null, or no part matches. A backslash counts as an escape only when it precedes one of the escapable characters (the special set plus space and '#'). A backslash followed by anything else, such as a hex pair like "\2C", is kept as written rather than decoded. Decoding hex pairs would mean reassembling UTF-8 bytes, which this reader does not need, and keeping the text is more honest than silently dropping the backslash and returning "2C". Unescaped leading spaces of a value are dropped, as are unescaped trailing spaces, since RFC 4514 requires significant ones to be escaped. An escaped trailing space is kept.

I considered a separate builder object for the subject, but the request bean is already the place callers set everything else, and one overload plus one reader keeps the surface small. I also considered validating or normalising whatever the one-argument setter receives. That would change what existing callers get back from `getDistinguishedName()`, and some of them probably pass names built elsewhere. So the one-argument setter stays exactly as it is, and the new behaviour is opt-in.

Compatibility with serialization matters because the bean is Serializable and probably also turned into JSON for the server. I add only static constants, no instance fields, so the serialized form and `serialVersionUID = 1L` stay valid. The reading method takes an argument, so bean introspection and JSON mappers will not see it as a property. The composing overload has six parameters, so it is not a bean setter either. The wire format therefore keeps exactly the fields it has today. For the same reason, equals, hashCode and toString need no change: they still walk the same fifteen fields, and the composed name is just a value of `distinguishedName`.

The helpers are private and static: `appendRdn`, `escapeDnValue`, `splitDn` and `unescapeDnValue`. They sit with the setters. I use `java.util.List` and `ArrayList`, which means two new imports next to the existing `Date` import. The two character sets become constants near `serialVersionUID`: the set to escape when writing, and that set plus space and '#' for what a backslash may precede when reading. That keeps writing and reading in agreement. I also put a short comment on the `distinguishedName` field. It says the one-argument setter stores the string as given, that the overload writes an escaped string, and that the reader exists.

Here is the first example under the new lines. `setDistinguishedName("Zhang, San", null, "Example", null, null, "CN")` stores "CN=Zhang\, San,O=Example,C=CN". `getSubjectAttribute("cn")` splits that into "CN=Zhang\, San", "O=Example" and "C=CN". The type "CN" matches "cn" ignoring case, and the value unescapes to "Zhang, San". `getSubjectAttribute("OU")` returns null because no part has that type.

A second example covers the edge positions. A common name "#1 " becomes "CN=\#1\ ", because the leading '#' and the trailing space are both escaped. Reading it back gives "#1 " with its trailing space intact. A name stored through the old setter, such as "CN=a, O=b", also reads correctly. The part " O=b" has its type trimmed to "O", and `getSubjectAttribute("O")` returns "b".

Among the edge cases I checked, a trailing lone backslash in a stored name is kept as a literal character rather than causing an index error. Splitting guards with `i + 1 < length` before consuming the next character, and so does unescaping. A name that has a part without any equals sign simply skips that part when searching. Empty parts produced by doubled commas are skipped the same way.

Tests should pin down several things: the round trip for each special character, a leading '#', a leading and a trailing space, and a single-space value; that null and empty optional parts are omitted and the order stays CN, OU, O, L, ST, C; that a null or empty common name throws; that type lookup ignores case and surrounding spaces; that "\2C" comes back as written; that the one-argument setter and getter still return exactly the string passed in; and that two requests built through the overload with equal parts are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one key-distribution request as a mutable, serializable bean: version,
  * requester, task and key parameters, a subject name, two int flags and a cipher byte array. It
- * has no checks of its own; every setter accepts any value, including null for the object fields,
+ * has no checks of its own beyond the composing overload of setDistinguishedName, which needs a
+ * common name; every single-value setter accepts any value, including null for the object fields,
  * and the matching getter returns it unchanged. Equality, hashing and the text form each walk all
  * fifteen fields in declaration order, so all three must be kept in step when a field is added or
  * removed. RequestKey embeds an instance and relies on these methods for its own.
@@ -9,7 +10,9 @@
 package com.welritor.kmssdk.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * kms-service密钥分配请求体
@@ -20,6 +23,19 @@
      * compatible; change it if a field is removed or retyped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters escaped with a backslash anywhere in a distinguished name value. The equals sign
+     * is optional in RFC 4514 but escaped as well so that no parser takes it for the start of a
+     * new attribute.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
+
+    /**
+     * Characters a backslash may stand before when a value is read back; a backslash followed by
+     * anything else, such as a hex pair, is kept as written.
+     */
+    private static final String DN_ESCAPABLE_CHARS = DN_SPECIAL_CHARS + " #";
 
     private String version;
     private Integer requesterIdentifier;
@@ -40,6 +56,10 @@
     private String applyAlgorithm;
     private Integer purpose;
     private String keyId;
+    /**
+     * Stored as given by the one-argument setter; the composing overload writes an RFC 4514 string
+     * with every value escaped. getSubjectAttribute reads single attributes back from either form.
+     */
     private String distinguishedName;
     /**
      * Primitive, so it defaults to 0 when never set and can't be null; equals compares it with !=
@@ -103,6 +123,29 @@
         return distinguishedName;
     }
 
+    /**
+     * Returns the unescaped value of the first attribute of the given type in the subject name,
+     * such as "CN" or "O", matching the type without regard to case; null if the name or the type
+     * is null or the name has no such attribute. Characters escaped with a backslash are read as
+     * part of the value, so a name built by the composing setter reads back unchanged.
+     */
+    public String getSubjectAttribute(final String type) {
+        if (distinguishedName == null || type == null) {
+            return null;
+        }
+        final String wanted = type.trim();
+        for (final String rdn : splitDn(distinguishedName)) {
+            final int eq = rdn.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (rdn.substring(0, eq).trim().equalsIgnoreCase(wanted)) {
+                return unescapeDnValue(rdn.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     public int getSelfsign() {
         return selfsign;
     }
@@ -163,6 +206,30 @@
         this.distinguishedName = distinguishedName;
     }
 
+    /**
+     * Builds the subject name from its usual parts in the order CN, OU, O, L, ST, C, escaping each
+     * value so that commas, plus signs, quotes and the other special characters stay part of the
+     * value instead of splitting it. A null or empty part other than the common name is left out.
+     * The result replaces the subject name just as the one-argument setter would.
+     *
+     * @throws IllegalArgumentException if commonName is null or empty
+     */
+    public void setDistinguishedName(final String commonName, final String organizationalUnit,
+                                     final String organization, final String locality,
+                                     final String state, final String country) {
+        if (commonName == null || commonName.isEmpty()) {
+            throw new IllegalArgumentException("commonName must not be empty");
+        }
+        final StringBuilder name = new StringBuilder();
+        appendRdn(name, "CN", commonName);
+        appendRdn(name, "OU", organizationalUnit);
+        appendRdn(name, "O", organization);
+        appendRdn(name, "L", locality);
+        appendRdn(name, "ST", state);
+        appendRdn(name, "C", country);
+        this.distinguishedName = name.toString();
+    }
+
     public void setSelfsign(final int selfsign) {
         this.selfsign = selfsign;
     }
@@ -173,6 +240,82 @@
 
     public void setCipherText(final byte[] cipherText) {
         this.cipherText = cipherText;
+    }
+
+    private static void appendRdn(final StringBuilder name, final String type, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(',');
+        }
+        name.append(type).append('=').append(escapeDnValue(value));
+    }
+
+    /**
+     * Escapes the special characters anywhere, and a space or '#' at the start or a space at the
+     * end, each with a single backslash.
+     */
+    private static String escapeDnValue(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean leading = i == 0 && (c == ' ' || c == '#');
+            final boolean trailing = i == value.length() - 1 && c == ' ';
+            if (leading || trailing || DN_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits a name on every comma or plus sign that is not escaped, keeping escapes in the parts.
+     */
+    private static List<String> splitDn(final String name) {
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                current.append(c).append(name.charAt(++i));
+            } else if (c == ',' || c == '+') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Drops unescaped leading and trailing spaces and the backslash before each escapable
+     * character; any other backslash is kept.
+     */
+    private static String unescapeDnValue(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        final StringBuilder plain = new StringBuilder(value.length());
+        int keep = 0;
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && DN_ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                plain.append(value.charAt(++i));
+                keep = plain.length();
+            } else {
+                plain.append(c);
+                if (c != ' ') {
+                    keep = plain.length();
+                }
+            }
+        }
+        return plain.substring(0, keep);
     }
 
     /**
